The context's reset only zeros the prefix of each buffer that callers report through the mark methods. A generator that writes into the block, density, biome or noise array without marking, or marks too little, leaves values behind that silently leak into the next chunk. Nothing today notices this, and such bugs are hard to trace from the terrain they produce. I want an opt-in verification mode, off by default, that catches unreported writes on reset. It should warn about each offending buffer, zero the stale data and keep a count so tests can assert on it.

Right now reset walks four arrays, blockPalette, densityBuffer, biomeBuffer and noiseColumnCache, and fills only [0, mark) for each of them. It then sets the mark back to zero. This is the point of the class: a chunk that touches a few hundred entries does not pay for clearing 98,304. The cost is spelled out in the field comment and the reset doc. Anything written past a reported mark survives into the next use, and a buffer written with no mark call keeps all of its old values.

That contract relies entirely on every writer calling the right mark method with a large enough index. If someone adds a generation step that fills biomeBuffer but forgets markBiomesDirty, nothing fails. The next chunk that reads biomeBuffer before overwriting it sees the previous chunk's biome ids. A writer that marks 256 but actually writes 300 entries fails the same way, only at the tail. Because the pool hands contexts out again after ctx.reset(), the leaked data lands in whatever chunk comes next, which makes the symptom look random. The class also defines a LOGGER that nothing uses, so there is no diagnostic path at all.

What I want is a debugging switch. When it is on, reset checks the part of each marked array that is supposed to be clean already, which is everything from the mark to the end. If any entry there is non-zero, reset logs which buffer it was, the first offending index and the mark. It also counts the event and zeros that tail so the stale data cannot leak. When it is off, reset behaves exactly as it does today. A plain boolean field, a setter and a getter are enough. GenerationContextPool constructs contexts with new GenerationContext(), so I keep the no-argument constructor and default the flag to false. That leaves the pool and its footprint calculation unchanged.

Another option is to make reset clear whole arrays whenever verification is on, with no reporting. That would hide the bug rather than expose it, and the class already has a cheaper way to do that: mark the full length. Another is to throw on stale data. That would turn a debugging aid into a crash inside world generation, and the pool calls reset from acquire, which is an awkward place to fail. A warning plus a counter lets a test assert on the count, lets a developer read the log, and still leaves the buffer clean for the next pass.

The check has to run before the existing prefix fills, because those fills set the marks back to zero. So the verification block goes at the top of reset and reads blockDirtyMark, densityDirtyMark, biomeDirtyMark and noiseDirtyMark as they stand. I need two scanning helpers, one for int[] and one for double[], because Arrays has no common non-zero search across the two types. Both scan from the mark upward and stop at the first non-zero entry. They then fill from that index to the end, since everything before it in the tail is already zero. Both hand off to one reporting helper that bumps the counter and calls LOGGER.warn with the buffer name, index, mark and current reuseCount. That value is the count before this reset increments it, which identifies the pass that left the data behind.

Edge cases. The mark methods use Math.max starting from zero, so a mark is never negative and starting the loop at the mark is safe. A mark at or above the array length gives an empty scan, and a mark above it still makes the following Arrays.fill throw exactly as the markBlocksDirty doc describes. I do not try to change that. For doubles I compare with != 0.0, so a leftover NaN counts as stale, which is what I want, while a leftover -0.0 compares equal to zero and is let through. That is harmless, because any reader doing arithmetic treats it like zero. Only the first offending index is reported per buffer per reset, so a fully stale density array produces one warning rather than thousands.

The heightmap array has no mark and is deliberately not touched by reset, as its doc says. Scanning it would flag every legitimate heightmap write as stale, so the verification covers only the four marked arrays. I say so in the new doc text rather than widening the feature. BitSets and blockStateCounts are already cleared in full on every reset, so they have nothing to verify.

Cost matters. A verified reset walks the full length of all four arrays, roughly 98k ints, 98k doubles, 1,536 ints and 2,425 doubles, every time. That is the O(max size) clearing cost the dirty-range scheme exists to avoid, so the setter's doc calls it a debugging and test tool. The flag is a plain field with no synchronisation, which matches the class's stated rule that an instance belongs to one thread at a time.

A concrete case: a writer fills blockPalette[0..299] with non-zero ids but calls markBlocksDirty(256). Today reset fills [0, 256) and indices 256 through 299 keep their ids into the next use, with no trace. With verification on, the scan starts at 256 and stops there at once. It logs a warning naming the block buffer, index 256 and dirty mark 256, raises the stale count from 0 to 1 and zeros 256 through the end. Then the usual prefix fill clears [0, 256). The next pass sees an all-zero array.

A second case: the noise cache is written up to index 100 with markNoiseDirty(101), and everything else is clean. The noise scan starts at 101, finds only zeros through 2,424 and reports nothing. The other three arrays likewise report nothing, the count stays 0, and reset finishes exactly as it would with verification off, apart from the time spent scanning.

Comments that the feature makes false need mending. The header block says reset zeros only the prefix; that stays true, but I add a sentence about the verification mode. The dirty-mark field comment says data past a mark survives into the next use, and that now holds only when verification is off. The reset doc gains a sentence describing the pre-scan. The memoryFootprint doc still counts only the five primitive arrays, and the new boolean and long do not change that.

A test should pin down four things. With verification off, a value written past the mark is still present after reset and the count stays 0. With it on, the same setup yields a count of 1 and a zero at that index, and unmarked writes in two different buffers count as 2. A double buffer holding NaN past its mark is counted. The heightmap is never inspected, so a value written there survives a verified reset untouched.

@@ -3,8 +3,9 @@
  * and a 16-entry short counter array, all handed out by reference for callers to fill during one
  * generation pass. A caller that writes into the block, density, biome or noise array reports how
  * far it wrote through the matching mark method. reset then zeros only that prefix, clears the
- * BitSets and counters, and bumps a reuse counter. Nothing here synchronises access, so an
- * instance must not be used by two threads at once.
+ * BitSets and counters, and bumps a reuse counter. An opt-in verification mode also scans each of
+ * those four arrays past its mark, warns about any non-zero entry left there and zeros the tail.
+ * Nothing here synchronises access, so an instance must not be used by two threads at once.
  */
 package com.qualevel.generation.pool;
 
@@ -68,7 +69,8 @@
     private int blockDirtyMark       = 0;
     /**
      * Each mark is an exclusive upper index into its array: reset fills [0, mark) and then sets
-     * the mark back to 0, so anything written past a reported mark survives into the next use.
+     * the mark back to 0, so anything written past a reported mark survives into the next use
+     * unless stale-write verification is on, in which case that tail is reported and zeroed.
      */
     private int densityDirtyMark     = 0;
     private int biomeDirtyMark       = 0;
@@ -77,11 +79,23 @@
     // ---- Usage tracking ----
     private long reuseCount = 0;
 
+    // ---- Stale-write verification (off by default) ----
+    private boolean verifyClean = false;
+    private long staleBufferCount = 0;
+
     /**
      * Clears only the reported prefixes, so a buffer written without a matching mark call keeps
-     * its old values; the heightmap array is not touched here.
+     * its old values; the heightmap array is not touched here. With verification enabled, the
+     * block, density, biome and noise arrays are first scanned past their marks, and any tail that
+     * still holds non-zero data is reported and zeroed before the usual prefix clearing.
      */
     public void reset() {
+        if (verifyClean) {
+            scrubStale("block", blockPalette, blockDirtyMark);
+            scrubStale("density", densityBuffer, densityDirtyMark);
+            scrubStale("biome", biomeBuffer, biomeDirtyMark);
+            scrubStale("noise", noiseColumnCache, noiseDirtyMark);
+        }
         if (blockDirtyMark > 0) { Arrays.fill(blockPalette, 0, blockDirtyMark, 0);          blockDirtyMark = 0; }
         if (densityDirtyMark > 0) { Arrays.fill(densityBuffer, 0, densityDirtyMark, 0.0);    densityDirtyMark = 0; }
         if (biomeDirtyMark > 0) { Arrays.fill(biomeBuffer, 0, biomeDirtyMark, 0);           biomeDirtyMark = 0; }
@@ -153,6 +167,27 @@
 
     public long reuseCount() {
         return reuseCount;
+    }
+
+    /**
+     * Turns stale-write verification on or off. Each verified reset walks the full length of the
+     * four marked arrays instead of just their dirty prefixes, so this is meant for debugging and
+     * tests rather than normal generation.
+     */
+    public void setVerifyClean(boolean enabled) {
+        verifyClean = enabled;
+    }
+
+    public boolean isVerifyClean() {
+        return verifyClean;
+    }
+
+    /**
+     * Number of buffers, summed over all verified resets, that were found holding non-zero data
+     * past their dirty mark.
+     */
+    public long staleBufferCount() {
+        return staleBufferCount;
     }
 
     /**
@@ -168,4 +203,38 @@
             4L * biomeBuffer.length +
             8L * noiseColumnCache.length;
     }
+
+    /**
+     * Looks for a non-zero entry at or past {@code mark}; if one is found, reports the first
+     * offending index and zeros everything from there to the end. A mark at or above the array
+     * length leaves nothing to scan.
+     */
+    private void scrubStale(String name, int[] buffer, int mark) {
+        for (int i = mark; i < buffer.length; i++) {
+            if (buffer[i] != 0) {
+                reportStale(name, i, mark);
+                Arrays.fill(buffer, i, buffer.length, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Double variant of the scan; NaN compares unequal to 0.0 and so counts as stale.
+     */
+    private void scrubStale(String name, double[] buffer, int mark) {
+        for (int i = mark; i < buffer.length; i++) {
+            if (buffer[i] != 0.0) {
+                reportStale(name, i, mark);
+                Arrays.fill(buffer, i, buffer.length, 0.0);
+                return;
+            }
+        }
+    }
+
+    private void reportStale(String name, int index, int mark) {
+        staleBufferCount++;
+        LOGGER.warn("Stale data in {} buffer at index {} past dirty mark {} (reuse #{})",
+            name, index, mark, reuseCount);
+    }
 }
